The ultra plant canopy covers the ground as one unbroken mat. Every cell of the 7-block grid gets a blob with a radius of at least 2.5, so the blobs nearly always touch and nothing ever breaks the leaf cover. Over a large area it reads as a carpet rather than growth. I want real clearings: wide bare openings, plus a few lone gaps elsewhere, with the canopy thinning towards each opening rather than ending in a wall. Chunk borders must still agree, and it should be possible to turn the effect off.

Today place walks every cell whose blob could reach into the chunk and always builds that blob. From the mixed cell hash it takes bits 0-7 and 8-15 for the centre's offset within the cell and bits 16-23 for the radius, between RADIUS_MIN 2.5 and RADIUS_MAX 4.2. No branch ever skips a cell that is inside the chunk's reach. With SPACING 7 and a diameter of at least 5, neighbouring blobs are close enough that the rough edges usually merge. The header comment and the class javadoc both say it outright: one blob per cell.

That is the cause of the unbroken mat. Nothing in the hash decides whether a cell is filled, only where and how big its blob is. To get openings, existence has to become a hashed, per-cell decision, made the same way whichever chunk asks.

The obvious shortcut is to use the unused hash bits 24-31 and drop a share of cells. That gives scattered holes, and I keep it for the lone gaps. On its own it cannot make a clearing, though. A single missing cell leaves a hole about 7 blocks wide, and the neighbours' blobs, reaching up to 4.2 blocks past their centres, mostly close it. Real openings need several adjacent cells to be empty together. So I decide clearings on a coarser grid: square patches of PATCH by PATCH cells, 4 by 4, each hashed from the patch coordinates and the seed. A patch whose 16-bit slice falls below CLEARING_CHANCE leaves all its cells bare. The patch coordinates use Math.floorDiv, like the cell loop bounds, so cells -4 to -1 form patch -1 and negative coordinates do not get a doubled patch around zero.

The patch hash reuses hash and mix, called exactly as the file already calls them. I XOR in PATCH_SALT besides the seed, because hash(pi, pk) ^ seed alone would equal the cell hash of the cell whose index matches the patch index. That would tie the patch decision to that cell's centre bits. The salt separates the two streams.

A wall of full-size blobs around a bare square would look as artificial as the mat, so cells beside a clearing get a smaller radius. A helper asks whether any of the four axis neighbours lies in a cleared patch, and if so r is multiplied by RIM_SHRINK 0.7. A rim cell's radius then spans 1.75 to 2.94 instead of 2.5 to 4.2. Because r only ever shrinks, the existing pad of ceil(RADIUS_MAX) + 1 still covers every blob, and the clipping against the chunk box works as before. I add a short note saying so next to the shrink, so nobody later widens RIM_SHRINK past 1 without touching pad.

Every decision depends only on the seed and integer cell or patch coordinates, never on the chunk being placed. Neighbouring chunks therefore see the same blob present, absent or shrunk, just as they already agree on centre and radius. The per-block roughness test stays as it is, and so do the air-only placement and the height cache. Leaves are still only set into air.

An example. Take a cell whose mixed hash has a byte of 10 in bits 24-31. Today it builds its blob. With the new lines, 10 / 255 ≈ 0.039 is below GAP_CHANCE 0.08, so it is skipped. Bytes 0 through 20 skip, since 20 / 255 ≈ 0.078 and 21 / 255 ≈ 0.082, which is about 8 percent of cells. Now take a cell whose radius byte is 255 and whose left neighbour sits in a cleared patch. Today it gets r = 4.2. Now it gets 4.2 × 0.7 = 2.94, and ry = r × FLAT follows to 2.94 as well, since FLAT is 1.0. Its sink below the surface shrinks in proportion, because cy uses ry × SINK.

The size of the openings follows from the bounds. A cleared patch spans 28 blocks per side. The nearest blob centre on either side lies at most on the patch edge, since centres are (i + fraction) × 7 with the fraction between 0 and 1, and a rim blob reaches at most 2.94 inward. So along either axis the bare band is at least 28 − 2 × 2.94 ≈ 22 blocks across. Cells that touch a clearing only at a corner are not rim cells under the four-neighbour test. They keep their full radius, so the corners of an opening round off less than its sides. I accept that rather than test eight neighbours per cell. The four extra patch lookups per cell are plain hash work, and the diagonal case only trims corners.

For the option side, the constants are the switches, just as SPACING, FLAT and ROUGH already are. With CLEARING_CHANCE at 0 no patch is ever cleared, because a non-negative fraction is never below 0. With GAP_CHANCE at 0 no lone cell is skipped. With both at 0 the rim test is never true, r keeps its old value and h is unchanged, so the output matches today's block for block. I note this on the constant so the unbroken mantle stays one edit away.

The comments have to follow. The header and the javadoc both promise one blob per cell. Once cells can be empty that is false, so both now say at most one, and describe the clearings, the lone gaps and the smaller rim blobs. The header also says what the existence decision is hashed from, because the cross-chunk agreement argument now covers it too. The comment on the hash bits gains the meaning of bits 24-31. The pad comment stays true, so I leave it alone.

A test should pin the determinism first. Place two adjacent chunks with the same seed and check that the leaves along their shared border match. Then check that no leaf lands inside a cleared patch farther than 2.94 blocks from its edge. With CLEARING_CHANCE and GAP_CHANCE both at 0, the output should equal today's. Finally, a patch of negative cells, say cells -4 to -1, should be cleared or kept as a whole, confirming that floorDiv groups them correctly.

@@ -1,7 +1,9 @@
 /*
- * Scatters rough blobs of persistent dark oak leaves over the terrain, one per cell of a 7-block
- * grid, and fills only air. For each chunk, place visits every cell whose blob could reach into
- * it. It derives that blob's centre and radius from a hash of the cell and the ground seed, so
+ * Scatters rough blobs of persistent dark oak leaves over the terrain, at most one per cell of a
+ * 7-block grid, and fills only air. Some 4 by 4 patches of cells are left bare as clearings, a few
+ * lone cells elsewhere stay empty, and cells beside a clearing carry smaller blobs. For each chunk,
+ * place visits every cell whose blob could reach into it. It derives that blob's centre and radius,
+ * and whether it exists at all, from hashes of the cell, its patch and the ground seed, so
  * neighbouring chunks compute the same blob and its edges meet. The centre sits slightly below the
  * ground height at its column. That height is cached per seed and column in a static map shared
  * across calls.
@@ -20,8 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
-/** A broad leaf mantle: one rough, slightly sunk blob of persistent dark oak leaves per cell, set only
- * into air. Leaves only; the blocks already there are never touched. */
+/** A broad leaf mantle broken by clearings: at most one rough, slightly sunk blob of persistent dark
+ * oak leaves per cell, set only into air, thinning towards each clearing. Leaves only; the blocks
+ * already there are never touched. */
 public class UltraPlantCanopyFeature extends CellFeature {
 
     // spacing of the cells that each hold one canopy centre
@@ -31,6 +34,13 @@
     private static final double FLAT = 1.0; // vertical radius as a share of the horizontal one
     private static final double SINK = 0.12; // centre sunk below the surface by this share of the vertical radius
     private static final double ROUGH = 0.10;
+    // cells per side of the square patches on which clearings are decided
+    private static final int PATCH = 4;
+    // share of patches left bare; 0 here and in GAP_CHANCE keeps the mantle unbroken
+    private static final double CLEARING_CHANCE = 0.15;
+    private static final double GAP_CHANCE = 0.08; // share of lone cells left empty outside the clearings
+    private static final double RIM_SHRINK = 0.7; // radius factor for cells beside a clearing, at most 1
+    private static final long PATCH_SALT = 0x9E3779B97F4A7C15L; // keeps the patch hash apart from the cell hash
     private static final BlockState LEAVES = Blocks.DARK_OAK_LEAVES.defaultBlockState()
         .setValue(LeavesBlock.PERSISTENT, true);
     private static final Map<Long, Integer> HEIGHTS = cache(4096);
@@ -49,6 +59,15 @@
             for (int k = Math.floorDiv(chunk.getMinBlockZ() - pad, SPACING);
                  k <= Math.floorDiv(chunk.getMaxBlockZ() + pad, SPACING); k++) {
                 long h = mix(hash(i, k) ^ ground.seed());
+                // A cell inside a cleared patch holds no canopy at all.
+                if (cleared(ground.seed(), i, k)) {
+                    continue;
+                }
+                // Hash bits 24-31 leave a few lone cells bare outside the clearings: a byte of 20 or
+                // less falls below GAP_CHANCE and skips the cell.
+                if (((h >>> 24) & 0xff) / 255.0 < GAP_CHANCE) {
+                    continue;
+                }
                 // Hash bits 0-7 place the centre within its cell: cell i = 2 with a byte of 255
                 // gives (2 + 1) * 7 = 21.
                 double cx = (i + ((h & 0xff) / 255.0)) * SPACING;
@@ -56,6 +75,12 @@
                 // Hash bits 16-23 scale the radius between the bounds: a byte of 0 gives 2.5, 255
                 // gives 4.2, and 128 gives about 3.35.
                 double r = RADIUS_MIN + ((h >>> 16) & 0xff) / 255.0 * (RADIUS_MAX - RADIUS_MIN);
+                // Cells beside a clearing carry a smaller blob, so the canopy thins towards the
+                // opening instead of ending in a wall. The shrink never raises r, so pad still
+                // covers every blob.
+                if (bordersClearing(ground.seed(), i, k)) {
+                    r *= RIM_SHRINK;
+                }
                 double ry = r * FLAT;
                 int minX = Math.max(chunk.getMinBlockX(), Mth.floor(cx - r));
                 int maxX = Math.min(chunk.getMaxBlockX(), Mth.ceil(cx + r));
@@ -94,6 +119,19 @@
         return true;
     }
 
+    /** Whether the patch of PATCH by PATCH cells holding cell (i, k) is a clearing. The answer is
+     * hashed from the patch and the seed alone, so every chunk agrees on it. */
+    private static boolean cleared(long seed, int i, int k) {
+        long p = mix(hash(Math.floorDiv(i, PATCH), Math.floorDiv(k, PATCH)) ^ seed ^ PATCH_SALT);
+        return (p & 0xffff) / 65535.0 < CLEARING_CHANCE;
+    }
+
+    /** Whether a cell next to (i, k) along either axis lies in a clearing. */
+    private static boolean bordersClearing(long seed, int i, int k) {
+        return cleared(seed, i - 1, k) || cleared(seed, i + 1, k)
+            || cleared(seed, i, k - 1) || cleared(seed, i, k + 1);
+    }
+
     private static int height(Ground ground, int findX, int findZ) {
         long key = ground.seed() ^ ChunkPos.asLong(findX, findZ);
         // The lock is not held while ground.at runs. Two threads can therefore both miss and both
